The data collection status says how many hosts and clusters have collection enabled, but not how many there are. A reader of the status cannot tell full coverage from a small fraction without looking elsewhere. Let the status optionally carry the overall host and cluster counts too, as num_total_hosts and num_total_clusters in the JSON, and describe them in the API documentation. An unknown total must be distinguishable from zero, and a status without totals must produce the same JSON as today. Totals should count in equality and hashing and appear in the printed form.

The status object today holds two numbers, numEnabledHosts and numEnabledClusters, and its API description speaks of the "total number of enabled hosts and enabled clusters present". That is only the numerator. If the object says 5 hosts are enabled, the reader cannot tell whether collection covers the whole environment or a sliver of it. The wording makes this slightly worse, because a quick reader can take "total number" for the size of the inventory, which it is not.

The cause is simply that the model has nowhere to put the other number. Nothing in the fields, the equality check or the printed form refers to an overall count, so a service that knows it has no means of returning it next to the enabled count. A client that wants a ratio has to find the total from another source, and the two figures may then have been taken at different moments. Carrying both in one object avoids that mismatch.

I want two more Long properties, numTotalHosts and numTotalClusters, written in the same shape as the existing ones: a fluent setter, a getter with an ApiModelProperty text, and a bean setter. Keeping the wrapper type matters here. A primitive would turn "nobody supplied this" into zero, and a status claiming 5 enabled hosts out of 0 is worse than one that says nothing about the total.

One alternative is a ready-made percentage or an "all enabled" flag. I prefer the raw totals. A percentage needs a rule for a zero total and a rounding choice, and it loses the counts that a user interface probably wants to display anyway. Any client can derive a ratio from two integers, while nobody can recover the integers from a ratio. A second status class for the totals would also be heavy, since it would split figures that only mean something together.

The delicate point is the JSON. The implementation of getDataCollectionStatus builds the object with the no-argument constructor and sets only the two enabled counts, so after this change its totals are null. Under default Jackson settings a null property is written out as a key with a null value, which would put two new keys into every existing response. A strict client that rejects unknown properties could fail on that, although it gained no information.

So each total gets JsonInclude with NON_NULL, placed on the field rather than on the class. At class level it would also drop the enabled counts when they are null, and that would alter output that exists today. On the two new fields alone, the effect is limited to keys nobody receives yet. The annotation comes from the same Jackson package as JsonProperty, so one import is enough and no dependency is added.

Take a status with 5 enabled hosts and 1 enabled cluster. Today a default mapper writes the host count and num_enabled_clusters as 1, and nothing more. Afterwards the same object, with no totals set, writes the same two properties. If the caller also sets the totals to 40 and 3, the output gains num_total_hosts with 40 and num_total_clusters with 3, and the reader sees that only 5 of 40 hosts are covered.

Reading works the same way in reverse. JSON without the new keys leaves both totals null, which is the documented meaning of "not known". JSON that carries an explicit 0 gives zero, and that stays distinct from null both in the getter and in comparison. The class is also Serializable, and Java serialization tolerates added fields as long as the version id does not move. I leave that id alone, so an older serialized status should load with null totals.

Equality has to follow. The check currently ends with the numEnabledClusters comparison, and if I left it there, 5 of 5 and 5 of 500 would count as equal. Adding the two totals through Objects.equals keeps the null handling consistent with the present comparisons. For objects without totals the answer does not change, because two nulls compare as equal. A status with a known total and one without it become unequal, which is right, since they do not say the same thing.

The hash must cover the same fields, or at least no more than equality does. I pass all four to Objects.hash. This does alter the number: for 5 and 1 the present line gives 1117, and with two null totals appended it becomes 1073437. That is harmless inside a hash collection, and a hash code should not be persisted, but it is a visible difference. The comment above that line speaks of "the same two fields" and of "both counts null", so both phrases need correcting.

The printed form gains two lines after numEnabledClusters, in the existing style and through the same toIndentedString helper. The lines already there keep their text and order. Unlike the JSON, the printed form shows an unset total as null, just as it does for an unset enabled count. It is meant for people reading output, and there a visible null is more useful than a missing line. Anything that parses this text would notice, though I think that is unlikely.

I deliberately do not reject a total smaller than its enabled count. The setters can be called in any order, and Jackson fills properties in whatever order the JSON gives, so a check inside one setter would fail on objects that are merely half built. The existing setters accept any value, and a stricter rule for the new ones alone would be surprising. I state this in the field comment, so that whoever fills the object knows that consistency is their responsibility.

Tests should pin the compatibility first: a status with only the enabled counts serializes without either total key, and one with totals round-trips with all four values intact. Next, statuses that differ only in a total are unequal, null and zero totals are unequal, and equal statuses hash alike. Filling the totals in the service is a separate step. Whether the policy result it reads from already offers overall counts still has to be checked, and until then the new properties are simply absent from responses.

@@ -1,10 +1,12 @@
 /*
- * Mutable Jackson/Swagger bean carrying two counts, enabled hosts and enabled clusters, with
- * fluent and bean setters, value-based equals and hashCode over both fields, and a block-style
+ * Mutable Jackson/Swagger bean carrying four counts, the enabled hosts and clusters and the
+ * optional totals they are counted from, with fluent and bean setters, value-based equals and
+ * hashCode over all four fields, and a block-style
  * toString.
  */
 package com.vmware.nsx.pace.datacollection.model;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -14,9 +16,10 @@
 import java.util.Objects;
 
 /**
- * This object defines DataCollectionStatus model.
+ * This object defines DataCollectionStatus model. The enabled counts say where data collection
+ * is on; the totals, when known, say how many hosts and clusters there are altogether.
  */
-@ApiModel(description = "Data collection status definition. This includes total number of enabled hosts and enabled clusters present. ")
+@ApiModel(description = "Data collection status definition. This includes the number of enabled hosts and enabled clusters and, when known, the total number of hosts and clusters present. ")
 
 public class DataCollectionStatus implements Serializable {
 
@@ -35,6 +38,20 @@
 
     @JsonProperty("num_enabled_clusters")
     private Long             numEnabledClusters;
+
+    /**
+     * The totals are optional: null means the total is not known, which is different from zero.
+     * A null total is left out of the JSON, so a status without totals gains no extra keys.
+     * Nothing here checks a total against its enabled count; whoever fills them keeps them
+     * consistent.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty("num_total_hosts")
+    private Long             numTotalHosts;
+
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty("num_total_clusters")
+    private Long             numTotalClusters;
 
     public DataCollectionStatus numEnabledHosts(Long numEnabledHosts) {
         this.numEnabledHosts = numEnabledHosts;
@@ -76,6 +93,46 @@
         this.numEnabledClusters = numEnabledClusters;
     }
 
+    public DataCollectionStatus numTotalHosts(Long numTotalHosts) {
+        this.numTotalHosts = numTotalHosts;
+        return this;
+    }
+
+    /**
+     * Get numTotalHosts.
+     * 
+     * @return numTotalHosts, or null when the total is not known
+     **/
+    @ApiModelProperty("Total number of hosts, with or without data collection enabled. Absent when not known.")
+
+    public Long getNumTotalHosts() {
+        return numTotalHosts;
+    }
+
+    public void setNumTotalHosts(Long numTotalHosts) {
+        this.numTotalHosts = numTotalHosts;
+    }
+
+    public DataCollectionStatus numTotalClusters(Long numTotalClusters) {
+        this.numTotalClusters = numTotalClusters;
+        return this;
+    }
+
+    /**
+     * Get numTotalClusters.
+     * 
+     * @return numTotalClusters, or null when the total is not known
+     **/
+    @ApiModelProperty("Total number of clusters, with or without data collection enabled. Absent when not known.")
+
+    public Long getNumTotalClusters() {
+        return numTotalClusters;
+    }
+
+    public void setNumTotalClusters(Long numTotalClusters) {
+        this.numTotalClusters = numTotalClusters;
+    }
+
     @Override
     public boolean equals(java.lang.Object o) {
         if (this == o) {
@@ -88,14 +145,16 @@
         }
         DataCollectionStatus dataCollectionStatus = (DataCollectionStatus) o;
         return Objects.equals(this.numEnabledHosts, dataCollectionStatus.numEnabledHosts)
-                && Objects.equals(this.numEnabledClusters, dataCollectionStatus.numEnabledClusters);
+                && Objects.equals(this.numEnabledClusters, dataCollectionStatus.numEnabledClusters)
+                && Objects.equals(this.numTotalHosts, dataCollectionStatus.numTotalHosts)
+                && Objects.equals(this.numTotalClusters, dataCollectionStatus.numTotalClusters);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same two fields as equals, so equal statuses hash alike; a status with both
-        // counts null still hashes without error.
-        return Objects.hash(numEnabledHosts, numEnabledClusters);
+        // Uses the same four fields as equals, so equal statuses hash alike; a status with any or
+        // all counts null still hashes without error.
+        return Objects.hash(numEnabledHosts, numEnabledClusters, numTotalHosts, numTotalClusters);
     }
 
     @Override
@@ -105,6 +164,8 @@
 
         sb.append("    numEnabledHosts: ").append(toIndentedString(numEnabledHosts)).append("\n");
         sb.append("    numEnabledClusters: ").append(toIndentedString(numEnabledClusters)).append("\n");
+        sb.append("    numTotalHosts: ").append(toIndentedString(numTotalHosts)).append("\n");
+        sb.append("    numTotalClusters: ").append(toIndentedString(numTotalClusters)).append("\n");
         sb.append("}");
         return sb.toString();
     }
